Once the user taps "sales" or "newest" in the sort bar, there is no way back to the list's original order: tapping the highlighted label again does nothing, and the only way out is to pick another sort or leave the screen. Tapping the active sales or newest label should clear the sort and reload the list in its unsorted order from the first page.

The `orderBy` field starts unset until a sort button is pressed, and it is sent as the "order" parameter with every list request. The sales and newest cases in `click` are both wrapped in a guard of the form `if (!"sales".equals(orderBy))`. When that label is already active, the tap falls straight through to `break`. The comment above them says this outright: re-pressing an active sales or newest sort does nothing. Nothing in the click handler ever sets `orderBy` back to null. So after the first sort tap, the unsorted order that the screen opened with can no longer be reached.

The fix is to turn the dead second tap into a toggle. If `orderBy` already equals the label's value, I set it to null. Otherwise I set it to that value and highlight the label. Both branches then do the same tail work as today: close the filter panel if it is visible, reset `page` to 1, set `flag` and call `datasRequest`. `resetTvColor` now runs before the branch, so clearing leaves all three labels gray and the price arrow neutral. That is the look the screen has before any sort is chosen. I also considered a separate "default" label, or a helper method shared by the two cases. A toggle on the existing labels needs no layout change. Keeping the code inline matches how the price case is already written next to it.

Price stays as it is. Every price tap flips `ispriceUp` and requests again, and I don't touch that cycle. Clearing a sales or newest sort does not touch `ispriceUp` either, so the next price tap keeps its direction. Going from price to sales and back works as before, because `orderBy` holds only one value at a time. Sending a null order repeats exactly what the first request after launch sends. Whatever the request client does with a null value, which is probably to leave the key out, already happens today on that first load, so the server sees nothing new. I also fix the comment on `orderBy` and the one on the click cases so neither still claims a second tap does nothing.

Two examples. Take `orderBy` as "sales" with `page` at 3 after scrolling. Today a hot tap does nothing: `page` stays 3 and no request goes out. With the toggle, `orderBy` becomes null, the labels turn gray, `page` becomes 1 and a fresh request goes out. Because `page` is 1, the result handler replaces the loaded goods instead of appending. Now take `orderBy` as null and a tap on newest. Old and new code both set "new", turn the label black and request page 1.

A test should pin down three things: a second tap on the active label clears `orderBy` and requests page 1; a tap on an inactive label still selects it; and the price cycle is unchanged after clearing.

@@ -96,8 +96,8 @@
      */
     private int gridMarginHeight;
     /**
-     * Starts unset until a sort button is pressed; sent as the "order" parameter with every list
-     * request.
+     * Starts unset until a sort button is pressed, and goes back to unset when the active sales or
+     * newest sort is pressed again; sent as the "order" parameter with every list request.
      */
     private String orderBy;// 用于获取数据的标志
     /**
@@ -765,36 +765,41 @@
                 changeUI();
                 break;
             case R.id.hot_tv:
-                // Re-pressing an already active sales or newest sort does nothing, while each
-                // price press flips the direction and always requests again.
-                if (!"sales".equals(orderBy)) {
+                // Pressing an inactive sales or newest sort selects it; pressing the active one
+                // again clears the sort so the list returns to its unsorted order. Each price
+                // press flips the direction and always requests again.
+                resetTvColor();
+                if ("sales".equals(orderBy)) {
+                    orderBy = null;
+                } else {
                     orderBy = "sales";
-                    resetTvColor();
                     hotTv.setTextColor(Color.BLACK);
-
-                    if (filterFramelayout.getVisibility() == View.VISIBLE) {
-                        hideTypeLayout();
-                    }
-
-                    page = 1;
-                    flag = true;
-                    datasRequest();
                 }
+
+                if (filterFramelayout.getVisibility() == View.VISIBLE) {
+                    hideTypeLayout();
+                }
+
+                page = 1;
+                flag = true;
+                datasRequest();
                 break;
             case R.id.new_tv:
-                if (!"new".equals(orderBy)) {
+                resetTvColor();
+                if ("new".equals(orderBy)) {
+                    orderBy = null;
+                } else {
                     orderBy = "new";
-                    resetTvColor();
                     newTv.setTextColor(Color.BLACK);
-
-                    if (filterFramelayout.getVisibility() == View.VISIBLE) {
-                        hideTypeLayout();
-                    }
-
-                    page = 1;
-                    flag = true;
-                    datasRequest();
                 }
+
+                if (filterFramelayout.getVisibility() == View.VISIBLE) {
+                    hideTypeLayout();
+                }
+
+                page = 1;
+                flag = true;
+                datasRequest();
                 break;
             case R.id.price_tv:
                 resetTvColor();
